When a caller asks one of these action kinds for a more specific action type than it maps to, the mismatch shows up only later, as a ClassCastException wherever the value is used. Callers that know the type they expect should get a clear failure at the point of creation, naming both classes.

Today `getAcao` looks up the public constructor that takes a `TabelaAcaoSkwEntity` on `classAcao`, invokes it, and returns the result through an unchecked cast to `T`. Because of erasure, that cast checks nothing. The header comment already says so: a wrong expected type surfaces as a ClassCastException where the caller uses the value, not inside `getAcao`. The stack trace then points at the caller's assignment rather than at the enum constant that chose the class. The action's constructor has also already run, with whatever side effects it has. The gateway asks only for a plain `TabelaAcaoTemplate`, so it is never affected, but any caller wanting a concrete subtype is.

I want a two-argument `getAcao` that takes the expected `Class<T>`. It checks `tipoEsperado.isAssignableFrom( classAcao )` before anything is built. On a mismatch it throws an `IllegalStateException`, matching the exception type and message style the existing method already uses. When the check passes, it delegates to the existing `getAcao` and returns through `tipoEsperado.cast`, which is now a real checked cast. I considered changing the one-argument method itself, but it cannot know `T` at runtime, and changing its signature would break the interface contract and the gateway. So the original stays exactly as it is, and only its header comment gains a sentence pointing to the checked variant.

Checking the mapped class rather than the built instance means the check relies only on the mapping, and the constructor never runs for a wrong request. Construction failures still come from the delegated call, with the same "Cannot create action" message. A test should pin three cases. A matching type returns an instance. `TabelaAcaoTemplate.class` as the expected type always passes. A wrong type throws `IllegalStateException` whose message names both classes.

Take `PARCEIRO_FINANCEIRO_BOLETO`, which maps to `FinanceiroImpressaoBoletoAcao`. Assigning its one-argument result to a `FinanceiroXmlNotaAcao` variable probably fails with a ClassCastException at the assignment. With `getAcao( cfg, FinanceiroXmlNotaAcao.class )`, it fails inside the enum with "Action …FinanceiroImpressaoBoletoAcao is not a …FinanceiroXmlNotaAcao". Passing `FinanceiroImpressaoBoletoAcao.class` instead returns the freshly built action.

@@ -4,7 +4,8 @@
  * TabelaAcaoSkwEntity and invokes it with the given configuration, so every mapped class needs
  * such a constructor. The result is cast unchecked to the caller's type parameter. Because of
  * erasure, a wrong expected type surfaces as a ClassCastException where the caller uses the value,
- * not inside getAcao.
+ * not inside getAcao. Callers that pass the expected class to the two-argument getAcao get that
+ * mismatch reported inside getAcao instead, before the action is built.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.tabela.acao.template.types;
 
@@ -61,4 +62,15 @@
         }
     }
 
+    /**
+     * Builds the action like getAcao, but first checks that the mapped class is the expected
+     * type, so a wrong expectation fails here, naming both classes, and no action is built.
+     */
+    public <T extends TabelaAcaoTemplate> T getAcao( TabelaAcaoSkwEntity configuracao, Class<T> tipoEsperado ) {
+        if( !tipoEsperado.isAssignableFrom( classAcao ) ) {
+            throw new IllegalStateException( "Action " + classAcao.getName() + " is not a " + tipoEsperado.getName() );
+        }
+        return tipoEsperado.cast( getAcao( configuracao ) );
+    }
+
 }
